The amenity filter popup forgets what is applied. When it is opened again, every amenity tag shows as unselected, even though the list is still filtered by the earlier choice. A tap then removes a code that the user thought they were adding. Taps also take effect at once, so closing the popup without pressing OK still changes the filter that the next load uses. The popup should open showing the current selection, should only apply changes on OK, and the filter label should show how many amenities are active.

Right now the amenity popup is inflated fresh every time the filter header is tapped, and dresser_sx_callback only sets up tags and listeners on the new views. Nothing there looks at configureList to restore the selection marks. ConfigureOnClickListener, however, works directly on configureList, which lives for the whole activity. So the stored codes and what the popup shows drift apart as soon as the popup is opened a second time.

Take one case. The user taps wifi and then music and presses OK, so configureList holds "1" and "3". They reopen the popup and see six plain tags. They tap wifi, meaning to keep it. getIndex finds "1" at index 0, so the view is set unselected, which it already looked like, and the code is removed. configureList is now just "3", and the next query drops the wifi filter while the screen never showed it as chosen. After the fix, the reopened popup marks wifi and music as selected. The same tap visibly deselects wifi, and the state is no longer a surprise.

The second weakness is that taps are applied before OK. ConfigureOnClickListener adds or removes codes in configureList and also sets page = 1 on every tap. If the user toggles a tag and then closes the popup with its cancel control, configureList keeps the change even though no refresh ran. The page counter has also dropped to 1 while several pages may still be on screen. A pull-up then asks for page 2 under the new filter and appends it below rows from the old query. A response already in flight for the old page is also dropped by the reqPage check, so the footer ends without adding its rows.

I plan to keep a working copy. When the popup opens, dresser_sx_callback copies configureList into a local list. It marks each tag view selected if its tag code is in that copy, and gives the same copy to every ConfigureOnClickListener. Taps and Reset only touch the copy. OK clears configureList, adds everything from the copy, sets page to 1 like the sort popup's handler does, updates the label and calls autoRefresh. Dismissing the popup in any other way simply drops the copy, so the applied filter and the page number stay as they were. Because of that, the page = 1 in ConfigureOnClickListener goes away. Resetting the page now belongs with applying the filter.

I considered keeping a single inflated popup layout in a field, so the views would keep their selected state between openings. The current code inflates pop_sx on every click, just as the other two popups inflate pop_tx. Keeping one layout across PopupWindow instances risks trouble with the view's parent once it has been attached to an earlier window. It would also not solve the cancel problem, because taps would still write straight into configureList. Restoring the marks from the data is simpler and keeps configureList as the one source of truth.

For the marks I loop over the six tag views and call setSelected with pendingList.contains(tag). The codes are plain strings like "1" and "3", and configureList only ever holds strings taken from those same tags. So contains agrees with what ListUtil's getIndex finds, and I keep getIndex in the listener as it is, only pointing it at the working list. Reset keeps its six explicit setSelected(false) calls and now clears the copy instead of configureList.

For the label I add a small method that remembers mDresserSxTv's own text the first time it runs. It then shows that text alone when no codes are applied, or the text followed by the count in brackets. With "1" and "3" applied the label reads its original text plus "(2)". After Reset and OK it goes back to the plain text. I store the base text in a field rather than writing a literal, because the label text comes from the layout and I do not want to duplicate it. The method is only called from the OK handler, which runs after binding, so mDresserSxTv is set. It still tolerates a null configureList, even though onViewClicked creates the list before the popup opens.

The copy needs configureList to exist when the popup opens. The dresser_sx branch of onViewClicked already creates it if it is null, so that stays. Only its comment changes, because the reason is now the copy rather than the tag listeners. getList is untouched. It still joins configureList with commas, so what goes over the wire is the same for the same applied selection. The only difference is that unconfirmed taps never reach it.

The working list is an effectively final local captured by the anonymous Reset and OK listeners, the same way the tag TextViews already are. ConfigureOnClickListener gets a second constructor parameter for the list. The class is package-private and only built inside dresser_sx_callback, and the six constructor calls there all change together. The popupWindowtx field stays as it is. Nothing outside the activity touches this class: other parts of the program only start the activity, finish it through the static reference, or forward clicks to onViewClicked through the generated binding, and none of them builds this class.

Edge cases. Pressing OK with no change copies the same codes back, updates the label to the same value and refreshes, which matches today's OK behaviour. Reset followed by cancel leaves the applied filter intact, where today it would have emptied configureList. Tapping a tag twice in one session leaves the copy as it started, as the doc comment already promises. The order of codes in configureList after OK follows the copy. Untouched codes keep their order and new ones go to the end, which is the order the request had before.

A test should open the amenity popup after applying wifi and music and check that exactly those two tag views are selected. It should toggle a tag, dismiss through cancel, and check that configureList and page are unchanged. It should then apply through OK and check that configureList matches the taps, page is 1, the refresh was triggered, and the label shows the base text with "(2)" or with no suffix after a full reset. The doc comments on dresser_sx_callback and ConfigureOnClickListener, and the comment about shared listeners, need rewording because they describe direct edits to configureList.

@@ -258,8 +258,8 @@
                 break;
             }
             case R.id.dresser_sx: {
-                // Created here as well as in getList, so the tag listeners set up in
-                // dresser_sx_callback always find a list.
+                // Created here as well as in getList, so dresser_sx_callback always has a list
+                // to copy its working selection from.
                 if (configureList == null) {
                     configureList = new ArrayList<>();
                 }
@@ -278,8 +278,11 @@
 
     /**
      * Wires the amenity popup. Each tag view carries a string code, and ConfigureOnClickListener
-     * toggles that code in configureList. Reset empties the list and clears the selection marks.
-     * OK closes the popup and refreshes, so getList sends the chosen codes joined by commas.
+     * toggles that code in a working copy of configureList. The tag views start out selected for
+     * the codes already applied, so reopening the popup shows the current filter. Reset empties
+     * the copy and clears the selection marks. OK copies it into configureList, updates the filter
+     * label and refreshes, so getList sends the chosen codes joined by commas. Closing the popup
+     * any other way leaves configureList as it was.
      */
     private void dresser_sx_callback(PopupWindow popupWindowtx, LinearLayout layout) {
         TextView btn_ok = (TextView) layout.findViewById(R.id.btn_ok);
@@ -298,11 +301,18 @@
         tv_luggage.setTag("6");
         tv_coffee.setTag("2");
         tv_wifi.setTag("1");
+        // Working copy of the applied codes; taps only reach configureList when OK is pressed.
+        List<String> pendingList = new ArrayList<>(configureList);
+        TextView[] tagViews = {tv_music, tv_tv, tv_parking, tv_luggage, tv_coffee, tv_wifi};
+        for (TextView tagView : tagViews) {
+            tagView.setSelected(pendingList.contains(tagView.getTag().toString()));
+        }
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset only changes state; the list is not reloaded until OK is pressed.
-                configureList.clear();
+                // Reset only clears the working copy; nothing is applied or reloaded until OK is
+                // pressed.
+                pendingList.clear();
                 tv_music.setSelected(false);
                 tv_tv.setSelected(false);
                 tv_parking.setSelected(false);
@@ -315,17 +325,35 @@
             @Override
             public void onClick(View view) {
                 popupWindowtx.dismiss();
+                configureList.clear();
+                configureList.addAll(pendingList);
+                updateSxLabel();
+                page = 1;
                 mDresserRefreshLayout.autoRefresh();
             }
         });
-        // Each view gets its own listener, but all of them share configureList through the outer
-        // instance.
-        tv_music.setOnClickListener(new ConfigureOnClickListener(popupWindowtx));
-        tv_tv.setOnClickListener(new ConfigureOnClickListener(popupWindowtx));
-        tv_parking.setOnClickListener(new ConfigureOnClickListener(popupWindowtx));
-        tv_luggage.setOnClickListener(new ConfigureOnClickListener(popupWindowtx));
-        tv_wifi.setOnClickListener(new ConfigureOnClickListener(popupWindowtx));
-        tv_coffee.setOnClickListener(new ConfigureOnClickListener(popupWindowtx));
+        // Each view gets its own listener, but all of them share the same working copy.
+        tv_music.setOnClickListener(new ConfigureOnClickListener(popupWindowtx, pendingList));
+        tv_tv.setOnClickListener(new ConfigureOnClickListener(popupWindowtx, pendingList));
+        tv_parking.setOnClickListener(new ConfigureOnClickListener(popupWindowtx, pendingList));
+        tv_luggage.setOnClickListener(new ConfigureOnClickListener(popupWindowtx, pendingList));
+        tv_wifi.setOnClickListener(new ConfigureOnClickListener(popupWindowtx, pendingList));
+        tv_coffee.setOnClickListener(new ConfigureOnClickListener(popupWindowtx, pendingList));
+    }
+
+    /**
+     * Shows the filter label's own text, followed by the number of applied amenity codes in
+     * brackets when there are any; two applied codes give the text plus "(2)".
+     */
+    private void updateSxLabel() {
+        if (sxLabel == null) {
+            sxLabel = mDresserSxTv.getText().toString();
+        }
+        if (configureList == null || configureList.isEmpty()) {
+            mDresserSxTv.setText(sxLabel);
+        } else {
+            mDresserSxTv.setText(sxLabel + "(" + configureList.size() + ")");
+        }
     }
 
     /**
@@ -339,6 +367,11 @@
     private MyDay myday = new MyDay();
     private IdAndName jl, choosesfield;
     private List<String> configureList;
+    /**
+     * The amenity filter label's text as laid out, captured before updateSxLabel first appends a
+     * count to it.
+     */
+    private String sxLabel;
     private String sort = "1";
     private ServiceInfo service;
     private int uid;
@@ -440,28 +473,30 @@
     }
 
     /**
-     * Toggles one amenity code per tap: a code already in configureList is removed and its view
-     * deselected, while an absent code is added and its view selected. Tapping wifi twice
-     * therefore leaves the list as it was. getIndex's -1 marks the absent case.
+     * Toggles one amenity code per tap in the popup's working list: a code already there is
+     * removed and its view deselected, while an absent code is added and its view selected.
+     * Tapping wifi twice therefore leaves the list as it was. getIndex's -1 marks the absent case.
+     * Neither configureList nor the page number changes until OK is pressed.
      */
     class ConfigureOnClickListener implements View.OnClickListener {
         PopupWindow popupWindowtx;
-
-        ConfigureOnClickListener(PopupWindow popupWindowtx) {
+        List<String> pendingList;
+
+        ConfigureOnClickListener(PopupWindow popupWindowtx, List<String> pendingList) {
             this.popupWindowtx = popupWindowtx;
+            this.pendingList = pendingList;
         }
 
         @Override
         public void onClick(View view) {
-            page = 1;
             TextView btn_view = (TextView) view;
-            int index = ListUtil.getInstance().getIndex(configureList, btn_view.getTag().toString());
+            int index = ListUtil.getInstance().getIndex(pendingList, btn_view.getTag().toString());
             if (index != -1) {
                 btn_view.setSelected(false);
-                configureList.remove(index);
+                pendingList.remove(index);
             } else {
                 btn_view.setSelected(true);
-                configureList.add(btn_view.getTag().toString());
+                pendingList.add(btn_view.getTag().toString());
             }
         }
     }
